The category list cannot show which category the user is currently on. Every row looks the same, so after a tap there is no feedback. The screen should be able to mark one category as selected, and that highlight should stay on the same category when rows are inserted or removed.

Today `onBindViewHolder` sets only the title text, the typeface and the icon visibility. Nothing in the adapter records a chosen entry, and nothing touches the row view's own state. The activity receives the tapped view in `onItemClick` and looks the category up with `mAdapter.get(pos)`. It has no way to tell the adapter "this one is current", so the list never reflects the choice.

I want to add a `setSelectedPosition(int)` method and render the selection with `holder.itemView.setActivated(...)`. The activated state is the usual way to show a persistent choice in a list, and it leaves the title typeface alone. That matters because the typeface already tells header rows apart. Whether the highlight actually shows depends on the `category_item` layout having a background that reacts to the activated state, which probably still has to be checked. Like the typeface and the icon, the flag has to be set on every bind, so a recycled holder never keeps an old highlight.

The obvious design is to store a selected index, but `add(category, position)` and `remove(position)` shift indices. A stored index would then point at a different category. Keeping the selected `Category` itself avoids that, and the bind compares by reference. Take three items with position 1 selected. Under an index scheme, a later `remove(0)` would highlight the item that slid into index 1. With the reference, the selected item now sits at 0 and row 0 is the one that is activated.

The setter resolves the position against `itemsData`. `RecyclerView.NO_POSITION`, or any index outside the list, clears the selection. It then calls `notifyItemChanged` on the previous row, found with `indexOf`, and on the new row, so only those two rows redraw. `indexOf` uses `equals`, so if `Category` overrides it, an equal entry earlier in the list would be redrawn instead, and the previous row would keep its highlight until it is next bound. `clear()` leaves the reference in place, but no row can match it until the same object is added again. A test should pin down that the selection follows its category across `add` and `remove`, and that `setSelectedPosition(-1)` deactivates the previous row.

@@ -29,6 +29,11 @@
     private List<Category> itemsData;
 
     private final IViewHolderClicksListener mClicksListener;
+    /**
+     * The category shown as selected, kept by reference so inserts and removals do not move the
+     * highlight onto another row. Null when nothing is selected.
+     */
+    private Category mSelectedCategory;
     public interface IViewHolderClicksListener {
         void onItemClick(View v);
     }
@@ -89,6 +94,29 @@
         // Set on every bind for the same recycling reason. For example, a category that is neither
         // a leaf nor a header shows the icon, and any header hides it.
         holder.imgViewIcon.setVisibility(category.getIsLeaf() || category.isHeader() ?  View.GONE : View.VISIBLE);
+        // Also set on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setActivated(category == mSelectedCategory);
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Category previous = mSelectedCategory;
+        mSelectedCategory = position >= 0 && position < getItemCount() ? itemsData.get(position) : null;
+        if (previous != null)
+        {
+            int previousPosition = itemsData.indexOf(previous);
+            if (previousPosition != -1)
+            {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        if (mSelectedCategory != null)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
